A level's item list must be written today as a list with every id spelled out. A single id or a text value under "items" fails with a cast error. An element such as "4-5" fails as a bad number. Levels that hand out runs of consecutive items have to repeat every id.

Level authors want to write a single id, a comma separated text such as "3, 5-7", or range elements inside the list. A range "a-b" should mean every id from a to b inclusive, and negative ids should still work.

Lists of plain ids must load exactly as before. Text that is not an id, list or range must still be rejected with NumberFormatException. Now a range that runs backwards must be rejected the same way.

The constructor reads the "items" key last. If the key is missing it returns and leaves the list empty. Otherwise it casts the value straight to `Array<Object>` and walks it. Each element is converted on its own: a `Number` by its int value, anything else through `Integer.valueOf(o.toString())`. So the only accepted shape is a list whose elements each name one id. A config that writes `"items": 4` or `"items": "3,5"` fails with a ClassCastException before any element is looked at. A list element like "4-5" fails with NumberFormatException.

Item ids are handed out one by one in ArcadeManager, which iterates `currentLevel.items`. The test suite walks `config.items` as plain ints. Because of this, the shorter forms should expand into the same flat `List<Integer>` the callers already use. The field's type and meaning stay the same, and only the parsing becomes more forgiving.

The parsing of one value moves into a private helper that both paths share. When the top-level value is an `Array`, the existing loop calls the helper per element. When it is anything else, the helper is called once on the value itself and the constructor returns. The `return` keeps the closing structure intact and keeps the comment about this step being last still true.

Inside the helper, a `Number` keeps its current treatment, `intValue()`, so numeric lists behave exactly as now. Everything else goes through `toString()`. The text is split on a comma with a limit of -1, and each piece is trimmed and parsed. I considered a dedicated list syntax such as brackets. But the JSON already has lists, and the comma form is what someone typing a compact value expects. The separator and the range character become two private constants so the format is spelled in one place.

Negative ids are the main trap for the range form. Today an element "-1" parses to -1 through `Integer.valueOf`, and that must keep working. The dash search therefore starts at index 1 with `indexOf(ITEM_RANGE, 1)`, so a leading minus is never read as a range. "-3--1" splits at index 2 into -3 and -1. "1--3" splits into 1 and -3 and is then rejected because it runs backwards. An empty piece, whether from "3,,4", a trailing comma in "3," or the empty text itself, finds no dash. It falls to `Integer.valueOf("")`, which throws NumberFormatException just as bad text does today.

I reject backwards ranges with a NumberFormatException that quotes the text. That keeps the one exception type the old comment promised for malformed item text, so a loader catching it needs no change. Silently swapping the ends would hide a typo in a level file. The range loop uses a `long` counter. A range ending at `Integer.MAX_VALUE` would otherwise overflow `id++` and never stop. Very large ranges remain the author's responsibility, just as a very long explicit list would be.

Trimming is a small, deliberate relaxation. A list element " 3" currently throws because `Integer.valueOf` does not trim. With the text form, "3, 5" has to work, and trimming only in the split case would make " 3" behave differently inside and outside a comma list. So every piece is trimmed, and the field's Javadoc names that whitespace around ids is tolerated. No valid config loses anything by this.

Take the value `"items": "3, 5-7"`. Today the cast to `Array` throws a ClassCastException. With the new lines the text splits into "3" and " 5-7", trimmed to "3" and "5-7". The first has no dash past index 0 and gives 3. The second splits at index 1 into 5 and 7 and gives 5, 6, 7. The list is [3, 5, 6, 7]. A list `[2, "4-5"]` throws NumberFormatException today on "4-5" and now gives [2, 4, 5]. A list `[1, 2.0]` gives [1, 2] both before and after, because numbers never reach the text path.

The field's Javadoc currently says only that it holds the ids of the items. I extend it to describe the accepted forms, since that is where a level author will look. The per-element comment in the loop moves to the helper's Javadoc. There it now also mentions lists and ranges, so no comment claims the old, narrower behaviour.

Nothing else changes. Order, exceptions, texts and defaults before the "items" key stay as they are, and a missing key still leaves the list empty. No caller needs to change, because `items` is still an `ArrayList<Integer>` filled in config order. Expanded ranges appear in ascending order at the position where the range was written. No new import is needed; `Array` is already imported, and the helpers use only `String` and `Integer`.

A test should pin down a single numeric value, a single text id, and a comma text with a range, and check the flattened order. It should also cover a negative single id and a negative range like "-3--1", and check that a list of plain numbers is unchanged. On the failure side it should expect NumberFormatException for "5-3", for "3,,4" and for a trailing comma.

@@ -10,6 +10,16 @@
  * Stores the game config data for a level.
  */
 public final class LevelConfig {
+	
+	/**
+	 * Separates item ids written as one text value.
+	 */
+	private static final String ITEM_SEPARATOR = ",";
+	
+	/**
+	 * Joins the first and last id of an item range, both inclusive.
+	 */
+	private static final char ITEM_RANGE = '-';
 	
 	/**
 	 * Total time allowed for the level.
@@ -44,7 +54,9 @@
 	public boolean hasBoss = false;
 	
 	/**
-	 * The ids of the items for this level.
+	 * The ids of the items for this level. The "items" key may hold a list, a single id or a text
+	 * of comma separated ids, where "a-b" stands for every id from a to b inclusive; list elements
+	 * may use the text form as well. Whitespace around ids is ignored.
 	 */
 	public List<Integer> items = new ArrayList<Integer>();
 	
@@ -77,26 +89,59 @@
 		this.timeline = new Timeline(timelineJson);
 		
 		// items
-		if (body.get("items") == null) {
+		final Object itemsJson = body.get("items");
+		if (itemsJson == null) {
 			// With no "items" key the constructor stops here, leaving items empty; keep this step
 			// last so no field is skipped.
 			return;
 		}
-						
-		Array<Object> items = (Array<Object>) body.get("items");
 		
+		if (!(itemsJson instanceof Array)) {
+			// A single id or a text of ids stands for the whole list.
+			addItems(itemsJson);
+			return;
+		}
 		
 		for 
 		(
-			final Object o : items
+			final Object o : (Array<Object>) itemsJson
 		) 
 		{
-			// Numeric elements are converted by value; other elements through their text form, where
-			// text that is not an integer throws NumberFormatException.
-			final Integer itemId = (o instanceof Number)
-					? Integer.valueOf(((Number) o).intValue())
-					: Integer.valueOf(o.toString());
-			this.items.add(itemId);
+			addItems(o);
+		}
+	}
+	
+	/**
+	 * Adds the item ids held by one config value. Numeric values are converted by value; other
+	 * values through their text form, which may list several ids separated by commas and ranges
+	 * written as "first-last". Text that is not an id, list or range, and a range whose first id
+	 * is greater than its last, throws NumberFormatException.
+	 */
+	private void addItems(final Object value) {
+		if (value instanceof Number) {
+			this.items.add(Integer.valueOf(((Number) value).intValue()));
+			return;
+		}
+		for (final String part : value.toString().split(ITEM_SEPARATOR, -1)) {
+			addItemText(part.trim());
+		}
+	}
+	
+	private void addItemText(final String text) {
+		// The search starts after the first character so a negative id such as "-1" stays one id.
+		final int dash = text.indexOf(ITEM_RANGE, 1);
+		if (dash < 0) {
+			this.items.add(Integer.valueOf(text));
+			return;
+		}
+		final int first = Integer.parseInt(text.substring(0, dash).trim());
+		final int last = Integer.parseInt(text.substring(dash + 1).trim());
+		if (first > last) {
+			throw new NumberFormatException("Item range runs backwards: \"" + text + "\"");
+		}
+		// A long counter keeps a range ending at Integer.MAX_VALUE from overflowing.
+		for (long id = first; id <= last; id++) {
+			this.items.add(Integer.valueOf((int) id));
 		}
 	}
 }
